Paging through the eleven-page help overlay only works one page at a time with left and right. Reaching the last page from the first takes ten presses. Up and down (or 2 and 8) should jump straight to the first and last page. Today the overlay ignores those keys.

handleHelpKey handles only three groups of keys while the overlay is open. Key -7 closes the overlay and resets it to page 0. Keys -3 and 4 step helpIndex down, and keys -4 and 6 step it up, clamped to 0 and 10. Both step groups then call selectHelpItem(helpIndex) so the page's animations restart. Every other key falls to default and is swallowed, because the method returns helpVisible either way. The vertical keys do nothing on this screen, yet they are free to use. Moving between the ends of the help takes up to ten presses in one direction.

The simplest approach follows the existing step cases. Up (-1) and KEY_NUM2 set helpIndex to 0, down (-2) and KEY_NUM8 set it to 10, and both then call selectHelpItem exactly as the step cases do. That way the per-page setup (helpAnimation action, character sprite restart, wukong frame selection) stays in one place. I considered making left and right wrap around instead, but that would change what existing keys do. A direct jump adds behaviour without altering any current key. Assigning the end values directly also means no clamping is needed.

The new cases go after the right-key case. That case currently ends without a break and falls into default, which only breaks. So I give it an explicit break before the new cases, and its behaviour stays the same. If a jump key is pressed while already on the target page, selectHelpItem still runs and restarts the page animation, as a clamped left press on page 0 already does. The method comment and the inline key comment need to mention the new keys.

Here are two examples. On page 6 (helpIndex 5), pressing -2 today leaves helpIndex at 5 and nothing happens. With the new behaviour helpIndex becomes 10, so selectHelpItem sets helpAnimation to action 5 and restarts laoziSprite from action 0. On page 11 (helpIndex 10), pressing KEY_NUM2 today does nothing. Now helpIndex becomes 0 and helpAnimation takes action 0. A test should check both jumps, that the return value stays true, and that -4 still clamps at 10.

@@ -490,10 +490,11 @@
 
     /**
      * Returns whether the help overlay is still open, so the caller knows the key was taken. The
-     * page is clamped to 0 to 10.
+     * page is clamped to 0 to 10, and the up and down keys jump to those two ends.
      */
     public boolean handleHelpKey(int keyCode) {
-        // Left keys (-3, 4) and right keys (-4, 6) move the page and restart its animations
+        // Left keys (-3, 4) and right keys (-4, 6) move the page, and up keys (-1, 2) and down
+        // keys (-2, 8) jump to the first and last page. All of them restart the page animations
         // through selectHelpItem. Key -7 closes the overlay and resets it to page 0. Other keys
         // are ignored but still reported as taken while the overlay is open.
         if (helpVisible) {
@@ -517,6 +518,17 @@
                         GameMenuScreen.helpIndex = 10;
                     }
                     selectHelpItem(helpIndex);
+                    break;
+                case -1:
+                case Canvas.KEY_NUM2:
+                    GameMenuScreen.helpIndex = 0;
+                    selectHelpItem(helpIndex);
+                    break;
+                case -2:
+                case Canvas.KEY_NUM8:
+                    GameMenuScreen.helpIndex = 10;
+                    selectHelpItem(helpIndex);
+                    break;
                 default:
                     break;
             }
